The Wi-Fi credentials screen only looks at the phone's Wi-Fi when it resumes. If the phone joins, drops or switches Wi-Fi while the screen stays in front, for example from the quick settings shade, the network name goes stale. The "no valid Wi-Fi" dialog also stays up after the phone has reconnected. Please make the screen follow Wi-Fi changes for as long as it is in the foreground: show the new name, close the dialog once Wi-Fi is back, and raise it when Wi-Fi really goes away. A brief switch between networks shouldn't flash the dialog.

The whole Wi-Fi check sits in `onResume`. It calls `viewModel.getCurrentUserWifi()`, writes the result's `value` into `networkName` when there is one, and calls `currentWifiIsInvalid()` when the result is null. The counterpart in `onPause` closes the dialog. Between those two lifecycle events nothing looks at the connection again, so the screen is a snapshot of the moment it came to the front.

That works for the path the dialog suggests, because opening the system Wi-Fi settings pauses this fragment and coming back resumes it. It does not work for changes that leave the fragment resumed. Pulling down the notification shade and toggling Wi-Fi takes window focus but does not pause the activity, and neither does the phone reconnecting by itself when it comes back into range.

Take a phone that resumes on a network called HomeNet. Under the present code `networkName` reads HomeNet. If the phone then moves to Office while the screen stays in front, the label still reads HomeNet, and the user may type a password for a network the phone has already left. With the new code, the arrival of Office triggers another check and the label becomes Office.

Now take a phone that resumes with no Wi-Fi. The check returns null and the dialog appears. If Wi-Fi comes back a few seconds later, the present code leaves the dialog standing, although its reason is gone. What I want is for the same check to run again, find a network, fill in the name and close the dialog through `errorDialogDelegate`.

Polling `getCurrentUserWifi()` on a timer would be the simplest addition, but it wakes up for nothing most of the time and still reacts late. `ConnectivityManager` already reports networks appearing and disappearing, so I register a `NetworkCallback` for the Wi-Fi transport after the check in `onResume` and unregister it in `onPause`. That matches the lifetime the dialog already has.

The callback does not try to work out the network name itself. It only asks for a new check, and `getCurrentUserWifi()` remains the single source for what counts as the user's Wi-Fi. To make that possible I move the body of the check out of `onResume` into `checkCurrentWifi()`, which both the resume path and the callback use. I am assuming the view model reads the live connection on each call, which the existing check on every resume already depends on.

Without a handler argument, `registerNetworkCallback` delivers its events off the main thread, while the check touches a `TextView` and a dialog. The overload that takes a `Handler` needs API level 26, and the minimum level still has to be checked, so I use the older overload and post the check to a main-looper handler. That costs one small `Runnable` and works on the older platform versions too.

Switching networks needs some care. Moving from HomeNet to Office usually means `onLost` first and `onAvailable` shortly afterwards, and checking at once on the loss would flash the dialog in the gap. So `onLost` schedules the check after `WIFI_LOST_GRACE_MS`, which is 2000 milliseconds, and `onAvailable` replaces any pending check with an immediate one. If Wi-Fi is lost and nothing replaces it, the delayed check finds null and the dialog appears about two seconds later.

The events can also come in the opposite order, with the new network available before the old one is lost. In that case the loss may replace the immediate check with the delayed one, so the new name can show up to two seconds late. It is still correct when it arrives, and the dialog does not appear as long as the check finds the new network. I accept that delay rather than track each `Network` object.

Registering a callback also reports a matching network that is already connected, so a second check often follows directly after the one in `onResume`. When the first check succeeded, this just writes the same name again. When it returned null even though a Wi-Fi network exists, for instance because the name cannot be read, a second null would ask for a second dialog. I therefore add `invalidWifiReported`, and `currentWifiIsInvalid()` returns early while it is set.

That flag is cleared in two places. A successful check clears it and closes the dialog, so a later loss can raise the dialog again. `onPause` clears it as well, because the next resume must be free to show the dialog once more, as it does today. If the user has already dismissed the dialog when Wi-Fi returns, `close()` runs with nothing open. `onPause` already calls it without checking whether a dialog is up, so that should be harmless.

Leaving the screen has a small race. The system may be in the middle of a callback on its own thread when `onPause` unregisters it, and that callback can post a check after `stopWatchingWifi()` has cleared the handler. The `Runnable` therefore tests `isResumed` before doing anything, so a late post cannot show a dialog or touch views after the fragment has gone. A delayed check cancelled by a pause is no loss, because `onResume` checks immediately.

Observing networks needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but the manifest has to be checked. If registration throws a `SecurityException`, the screen logs it and keeps the check on resume, since losing live updates is a poor reason to crash during setup. `watchingWifi` records whether registration succeeded, because unregistering a callback that was never registered can throw. I also keep the default capabilities of `NetworkRequest.Builder`, which do not include the internet capability, so a purely local Wi-Fi link without it triggers checks too.

Tests should fix the behaviour at the edges. A network arriving while the dialog is up updates the name and closes the dialog. A loss followed by a new network within two seconds never shows it, while a loss with no replacement shows it exactly once. A null result on resume followed by an immediate `onAvailable` that also yields null must not open a second dialog, and a check posted around a pause must do nothing. Resuming without Wi-Fi must still show the dialog straight away, with no grace period.

@@ -3,14 +3,22 @@
  * passes both on to the transferring-settings screen. The target SSID from the navigation
  * arguments seeds this screen's view model. A view model scoped to the setup nav graph is shared
  * with the other setup screens and handles logging and quitting. Every resume re-checks the
- * current Wi-Fi. If the check finds none, a dialog offers the system Wi-Fi settings or leaving the
- * flow, and the dialog is closed again on pause.
+ * current Wi-Fi, and so does every Wi-Fi change while the screen is resumed. If the check finds
+ * none, a dialog offers the system Wi-Fi settings or leaving the flow. The dialog is closed again
+ * when Wi-Fi returns and on pause.
  */
 package com.ralbenor.wifisetup.ui.wificredentials
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings.ACTION_WIFI_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +63,31 @@
             busy.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A network callback that is already running during onPause can still post this, so it does
+     * nothing unless the fragment is resumed.
+     */
+    private val wifiRecheck = Runnable {
+        if (isResumed) {
+            checkCurrentWifi()
+        }
+    }
+    /** Called off the main thread, so it only schedules the check. */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleWifiRecheck(0L)
+        }
+
+        override fun onLost(network: Network) {
+            scheduleWifiRecheck(WIFI_LOST_GRACE_MS)
+        }
+    }
+    private var watchingWifi = false
+    private var invalidWifiReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +128,8 @@
 
         // Runs on every resume, so coming back from system Wi-Fi settings repeats the check; a
         // null result shows the invalid-Wi-Fi dialog.
-        viewModel.getCurrentUserWifi()?.let {
-            // Update visible Wifi Name
-            networkName.text = it.value
-        } ?: run {
-            currentWifiIsInvalid()
-        }
+        checkCurrentWifi()
+        startWatchingWifi()
     }
 
     override fun onPause() {
@@ -108,6 +137,8 @@
         // Closes the dialog while the user is away; onResume shows it again if the Wi-Fi is still
         // invalid.
         errorDialogDelegate.close()
+        invalidWifiReported = false
+        stopWatchingWifi()
     }
 
     private fun onNextSelected(password: String) {
@@ -124,7 +155,53 @@
         }
     }
 
+    private fun checkCurrentWifi() {
+        val currentWifi = viewModel.getCurrentUserWifi()
+        if (currentWifi == null) {
+            currentWifiIsInvalid()
+            return
+        }
+
+        // Update visible Wifi Name
+        networkName.text = currentWifi.value
+        if (invalidWifiReported) {
+            invalidWifiReported = false
+            errorDialogDelegate.close()
+        }
+    }
+
+    private fun startWatchingWifi() {
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+            watchingWifi = true
+        } catch (ex: SecurityException) {
+            // Without permission to observe networks, only the check on resume remains.
+            navGraphViewModel.log("Unable to watch for Wifi changes")
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        if (watchingWifi) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+            watchingWifi = false
+        }
+        mainHandler.removeCallbacks(wifiRecheck)
+    }
+
+    private fun scheduleWifiRecheck(delayMillis: Long) {
+        // The latest network event replaces any check that is still waiting.
+        mainHandler.removeCallbacks(wifiRecheck)
+        mainHandler.postDelayed(wifiRecheck, delayMillis)
+    }
+
     private fun currentWifiIsInvalid() {
+        // Repeated checks without Wi-Fi must not open the dialog a second time.
+        if (invalidWifiReported) return
+        invalidWifiReported = true
+
         navGraphViewModel.log("Current Wifi Is Invalid")
 
         errorDialogDelegate.showAlertDialog(
@@ -153,4 +230,9 @@
     private fun userChooseNotToProceed() {
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
     }
+
+    private companion object {
+        // Gives the phone time to switch networks before the lost Wi-Fi is reported.
+        const val WIFI_LOST_GRACE_MS = 2_000L
+    }
 }
